When the ad server answers 200 with something that isn't a picture, such as an HTML error page, the body is stored as the ad image and its version is recorded as fetched. Only JPEG or PNG downloads should be kept; anything else should count as a failed save, so the image can be fetched again.

Today saveAdImage passes whatever readStream returns straight to output.write, flushes, closes, and then puts prefValue under prefKey. Nothing between reading and recording asks whether the bytes are a picture. As the comment above the thread start says, a 200 answer is enough for the file to be saved. AdLoader downloads again only when the remote version is higher than the local one or isAdImageCached says no. A non-empty error page therefore probably passes as cached, and the ad stays without a usable picture until its version is raised.

I want the check right where the bytes are already in one array, before they are written. Throwing an IOException inside the existing try fits the rule stated in the comment there: on any failure the file is deleted and the preference is left unchanged. Trusting the Content-Type header would be shorter, but a misconfigured server can label an error page as an image. Decoding the picture in full on the download thread would be heavier and would probably tie this code to the graphics classes, so I only compare the leading signature bytes.

Take a body of "<html>busy</html>". At present its 17 bytes are written and the version is stored. With the check, the first byte is 0x3C, which matches neither 0xFF nor 0x89, so the save fails with a message giving 17 bytes and no version is stored. A body starting FF D8 FF E0 is written and recorded exactly as before. An empty body, which today still sets the preference, is now refused because it has fewer than four bytes.

I accept either format whatever the file name ends in, since a PNG served under a .jpg name probably loads fine today. Other formats are refused from now on, which is a deliberate narrowing. A picture cut off after its header still passes. A test should pin down the JPEG and PNG starts, an HTML body, and bodies of zero and three bytes, checking both the file and the preference.

@@ -218,7 +218,8 @@
          file.delete();
       }
 
-      // The download runs on its own thread; the file is saved when the server answers with 200.
+      // The download runs on its own thread; the file is saved when the server answers with 200 and
+      // the body is a JPEG or PNG.
       new Thread(new Runnable() {
          @Override
          public void run() {
@@ -284,6 +285,19 @@
       }
    }
 
+   /**
+    * Looks only at the leading signature bytes of a JPEG or PNG, not at whether the rest decodes.
+    */
+   private static boolean isImageData(byte[] data) {
+      if(data.length < 4) {
+         return false;
+      }
+
+      boolean jpeg = (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF;
+      boolean png = (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G';
+      return jpeg || png;
+   }
+
    private static void saveAdImage(String path, long length, InputStream stream, String prefKey, int prefValue) throws IOException {
       Prefs settings = AdLoader.getSettings();
       File file = new File(path);
@@ -299,11 +313,17 @@
          FileOutputStream output = new FileOutputStream(path);
 
          try {
-            output.write(readStream(stream));
+            byte[] data = readStream(stream);
+            if(!isImageData(data)) {
+               throw new IOException("not a JPEG or PNG, " + data.length + " bytes");
+            }
+
+            output.write(data);
             output.flush();
             output.close();
             // The preference is set only after the bytes are written and the stream is closed. On
-            // any failure the file is deleted and the preference is left unchanged.
+            // any failure, including a body that is not an image, the file is deleted and the
+            // preference is left unchanged.
             settings.put(prefKey, prefValue);
             settings.flush();
             if(AdLoader.debugLog) {
